NAMESPACE_XML_ID is "xml", but the constant that reads as its partner, NAMESPACE_XML_URI, holds the namespace reserved for xmlns declarations. Anyone who combines the two for an attribute such as xml:lang gets a prefix and namespace that XML forbids together, so writing fails and reading finds nothing. The class should offer the correct URI for the xml prefix, and a clearly named prefix and URI for xmlns declarations. NAMESPACE_XML_URI must keep its present value, because existing code may rely on it for declarations, but developers should be warned at compile time that it is misleading. The comments should explain the difference.

The class presents its namespaces as pairs: a URI constant and the prefix constant it is declared under. For xlink the names line up and so do the values. For xml the names line up but the values do not. NAMESPACE_XML_ID is "xml", while NAMESPACE_XML_URI is the URI ending in 2000/xmlns/, which the Namespaces specification ties to the xmlns prefix and to nothing else. The xml prefix has its own fixed namespace, the one from 1998, and no constant here holds it.

The cause is one name covering two reserved things. There is the xml prefix, used in attributes like xml:lang, and there is the xmlns prefix, used in attributes that declare other namespaces. The URI was probably put here for the second purpose, since DOM code needs it to write declarations, and was then named as if it served the first. Nothing in the comments warns a reader, and the opening comment even says that the URIs are paired with the prefixes they are declared under.

A concrete case shows the damage. Suppose code calls setAttributeNS on a DOM element with NAMESPACE_XML_URI, the qualified name NAMESPACE_XML_ID + ":lang" and the value "en". Today that is the name xml:lang in the xmlns namespace, and DOM requires a NAMESPACE_ERR for that combination. Reading is quieter and so worse: getAttributeNS with NAMESPACE_XML_URI and "lang" on a properly parsed element looks in the wrong namespace and returns an empty string, as if the attribute were absent. With NAMESPACE_XML_PREFIX_URI in place of the old constant, the write is legal and the read finds "en".

The opposite case is the reason I do not simply correct the value. A call to setAttributeNS with NAMESPACE_XML_URI and the name "xmlns:eb" is right today, because that URI is exactly what a declaration needs. If I swapped in the 1998 namespace, that call would start to fail with the same DOM error. Whether such callers exist still has to be checked across the program, but the value suggests that they are the likely ones. So NAMESPACE_XML_URI keeps its value, and the missing meaning gets a name of its own.

That gives two unambiguous pairs. NAMESPACE_XML_ID goes with NAMESPACE_XML_PREFIX_URI, and the new NAMESPACE_XMLNS_ID goes with NAMESPACE_XMLNS_URI. I considered XML_NAMESPACE_URI for the first, following the word order of the xsi constants, but it would differ from NAMESPACE_XML_URI only in the order of its words while holding a different value, which recreates the very confusion I want to remove. The longer name says which prefix it serves.

For the values I prefer XMLConstants from the standard library to more hand-typed strings. These URIs are fixed by XML, not by ebXML, and the platform already defines them next to their prefixes, so a typing slip cannot creep in. The fields there are compile-time constants, so the ones here remain constant expressions too and can still be used in annotations or as case labels. NAMESPACE_XML_URI becomes an alias of NAMESPACE_XMLNS_URI, which makes the relation plain in code; the string it yields is identical. The declaration order matters here, because a static field cannot refer by simple name to one that is declared further down.

I also mark NAMESPACE_XML_URI as deprecated. The one thing an existing caller can notice is a compiler warning, and that is intended: each use deserves a look to decide which of the two namespaces was meant. A build that turns deprecation warnings into errors would stop on it, so that setting should be checked first. NAMESPACE_XML_ID is not deprecated, since "xml" is the correct prefix and only its apparent partner is wrong.

The comments have to move with this. The opening comment should mention the two reserved prefixes, and the class comment is the right place to set the pairs side by side, because that is where someone choosing a constant looks first. The xlink and dsig constants that the namespace prefix mapper compares against and returns keep their values, so no prefix in an outgoing message changes.

A test should pin down three things. NAMESPACE_XML_URI still equals the xmlns URI it holds today. Setting xml:lang on a DOM element with NAMESPACE_XML_PREFIX_URI succeeds, and the value can be read back through the same URI. Parsing a small document that carries both xml:lang and an xmlns:eb declaration with a namespace-aware parser, then fetching each attribute through its own pair, proves that the pairs match what a parser produces and not merely each other.

@@ -1,12 +1,24 @@
 /*
  * Holds string constants used when ebXML messages are built or read: namespace URIs paired with
- * the prefixes they are declared under, the schemaLocation attribute name and values, SOAP actor
+ * the prefixes they are declared under, the reserved xml and xmlns prefixes with the URIs that XML
+ * fixes for them, the schemaLocation attribute name and values, SOAP actor
  * identifiers and the version string.
  */
 package com.tibco.ax.ebxml.ebxmltags;
 
+import javax.xml.XMLConstants;
+
 /**
  * Definitions of eBXML tag and name constants.
+ * <p>
+ * Two prefixes are reserved by XML itself and must not be mixed up:
+ * <ul>
+ * <li><code>xml</code>, as in <code>xml:lang</code>: {@link #NAMESPACE_XML_ID} with
+ * {@link #NAMESPACE_XML_PREFIX_URI}</li>
+ * <li><code>xmlns</code>, as in <code>xmlns:eb</code>: {@link #NAMESPACE_XMLNS_ID} with
+ * {@link #NAMESPACE_XMLNS_URI}</li>
+ * </ul>
+ * {@link #NAMESPACE_XML_URI} belongs to the second pair in spite of its name.
  * 
  * 
  * 
@@ -20,7 +32,28 @@
 
     public final static String NAMESPACE_DSIG_URI = "http://www.w3.org/2000/09/xmldsig#";
 
-    public final static String NAMESPACE_XML_URI = "http://www.w3.org/2000/xmlns/";
+    /**
+     * Namespace of the reserved <code>xml</code> prefix, {@link #NAMESPACE_XML_ID}. Use it to
+     * write or look up attributes such as <code>xml:lang</code>.
+     */
+    public final static String NAMESPACE_XML_PREFIX_URI = XMLConstants.XML_NS_URI;
+
+    /**
+     * Namespace of the attributes that declare other namespaces, such as <code>xmlns:eb</code>;
+     * goes with {@link #NAMESPACE_XMLNS_ID}.
+     */
+    public final static String NAMESPACE_XMLNS_URI = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+
+    /**
+     * Same value as {@link #NAMESPACE_XMLNS_URI}. This is not the namespace of the
+     * <code>xml</code> prefix, so it must not be combined with {@link #NAMESPACE_XML_ID}.
+     * 
+     * @deprecated the name is misleading; use {@link #NAMESPACE_XMLNS_URI} for namespace
+     *             declarations and {@link #NAMESPACE_XML_PREFIX_URI} for <code>xml:</code>
+     *             attributes.
+     */
+    @Deprecated
+    public final static String NAMESPACE_XML_URI = NAMESPACE_XMLNS_URI;
 
     /**
      * Same URI as the namespace on the AcceptanceAcknowledgment root element; declared with the
@@ -43,7 +76,16 @@
 
     public final static String NAMESPACE_XLINK_ID = "xlink";
 
+    /**
+     * Reserved prefix, bound to {@link #NAMESPACE_XML_PREFIX_URI} without any declaration.
+     */
     public final static String NAMESPACE_XML_ID = "xml";
+
+    /**
+     * Reserved prefix of namespace declarations, bound to {@link #NAMESPACE_XMLNS_URI}. It must
+     * never be declared itself.
+     */
+    public final static String NAMESPACE_XMLNS_ID = XMLConstants.XMLNS_ATTRIBUTE;
 
     public final static String NAMESPACE_EB_BPSS_ID = "bpsrcptack";
 
